Turning on the floating translator on Android 6.0 and later first sends the user to the system screen that lets the app draw over other apps. If the user comes back without allowing it, nothing happens: the switch simply stays off, with no word about why, and the only way to try again is to tap the switch once more and guess. The home screen should tell the user that the floating translator needs this permission, and offer a direct way back to that settings screen. Cancelling should leave the switch off as it is today.

Today a tap on the floating row works out the wanted state as the opposite of the stored "preference_service_on_air_key" flag. If that state is on, the device runs API 23 or later and Settings.canDrawOverlays is false, the activity starts the overlay permission screen with request code 2084 and returns. When the user comes back, onActivityResult ignores the result code and checks the permission itself. On grant it replays the tap through onClick, which now passes the check, stores true, shows ic_on and starts the service. On refusal the condition `requestCode == 2084 && Settings.canDrawOverlays(this)` is false and the method does nothing else.

That silent refusal is the gap. Take a user on API 23+ with the flag false who taps the row, reaches the settings screen and presses back without allowing. Under the present lines the flag stays false, the icon stays ic_off, and there is no message at all. To the user the tap looks ignored. Under the new lines the same return opens a dialog that says the floating translator draws over other apps and needs that permission. Its positive button leads back to the same settings screen with the same request code, and its cancel button closes the dialog. In both cases nothing is stored, so the flag stays false and the icon stays ic_off until a real grant replays the tap.

I split the 2084 check into two branches. The grant branch is unchanged: it replays the tap. The refusal branch shows the dialog. The request itself moves into a small private helper, because it is now needed in two places: the API 23+ branch in onClick and the dialog's positive button. Both places must build the same intent, ACTION_MANAGE_OVERLAY_PERMISSION with the "package:" URI and code 2084, so that a grant given from the dialog path comes back through the same onActivityResult logic. Copying the intent into the listener would let the two drift apart.

I considered a Toast instead of a dialog. A Toast explains the refusal but offers no way back, so the user would still have to find the switch again. Another option is to re-open the settings screen automatically on refusal. That traps a user who really means no in a loop, since every back press would bring the screen up again. A dialog with an explicit cancel avoids both problems. For the dialog I use AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, so the dialog is themed like the rest of the screen and needs no new dependency. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, to match the plain style of the file. The cancel button uses android.R.string.cancel, and the title and message are inline text.

Edge cases follow from the existing structure. Request code 2084 is only sent on API 23+. The onClick branch is guarded by Build.VERSION.SDK_INT >= 23, and the dialog only appears after a 2084 result, so the refusal branch never runs on older releases where Settings.canDrawOverlays does not exist. Turning the switch off never reaches this path, because the permission check only applies when `on` is true. If the user opens settings from the dialog and refuses again, the dialog appears again. That is deliberate: each refusal is a deliberate return from settings, not an automatic loop. If the activity is recreated while the dialog is up, the dialog is lost. The switch is still off and the stored flag untouched, so nothing is inconsistent.

The flag, the icon and the service calls stay as they are. The dialog stores nothing and touches neither floatingSwitch nor the service. The onboarding test expects ic_on after the switch is turned on, and that comes only from the stored flag or from a tap that passes the permission check, so it should see exactly what it sees today.

The comment in onActivityResult says 2084 is sent only from the API 23+ branch and describes only the grant case. It needs rewording to name the dialog as a second sender and to describe the refusal branch. The new helper gets a short comment saying where its answer arrives.

A test should pin down three things. First, with overlay permission denied and request code 2084, onActivityResult leaves the flag false and the icon ic_off, and a dialog is showing. Second, the dialog's positive button starts an intent with ACTION_MANAGE_OVERLAY_PERMISSION for this package. Third, with the permission granted, the same result still stores true and shows ic_on with no dialog.

@@ -1,6 +1,7 @@
 package com.veltatia.punjabivoicetypingkeyboard.activity;
 
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -36,12 +38,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 2084 is the request code sent only from the API 23+ branch below. The result code is not
-        // trusted: the permission is checked directly, and on grant the same tap is replayed,
-        // which now passes the check.
-        if (requestCode == 2084 && Settings.canDrawOverlays(this)) {
-            onClick(findViewById(R.id.rl_floating));
+        // 2084 is the request code sent only by requestOverlayPermission, reached from the API 23+
+        // branch below or from the refusal dialog. The result code is not trusted: the permission
+        // is checked directly. On grant the same tap is replayed, which now passes the check; on
+        // refusal the user is told why the switch stayed off.
+        if (requestCode == 2084) {
+            if (Settings.canDrawOverlays(this)) {
+                onClick(findViewById(R.id.rl_floating));
+            } else {
+                showOverlayPermissionDeniedDialog();
+            }
         }
+    }
+
+    // Explains why the switch stayed off and offers the overlay settings screen again. Nothing is
+    // stored here: the switch only turns on through the replayed tap after a grant.
+    private void showOverlayPermissionDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("The floating translator draws over other apps. Allow this app to display over other apps to turn it on.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOverlayPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Opens this app's overlay permission screen; the answer arrives in onActivityResult as 2084.
+    private void requestOverlayPermission() {
+        startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 2084);
     }
 
     public void onClick(View v) {
@@ -52,7 +80,7 @@
                 boolean on = !preferences.getBoolean("preference_service_on_air_key", false);
                 if (on && Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(this)) {
                     // the switch turns on once the overlay permission is granted
-                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 2084);
+                    requestOverlayPermission();
                     return;
                 }
                 // The stored flag and the icon change before the service is started or stopped.
